The conversation list can lose requests and show rows that do not belong together. When the user changes the filter, or a reload event arrives while a first-page load is still running, the request is silently dropped. The running load can then put the old filter's rows on screen under the new header. A next-page load that is still in flight when a refresh replaces the list appends its page to rows it does not follow. Requests made during a load should run once it finishes, and out-of-date pages should never reach the list.

Today loadConversations uses loadTask as a plain guard. When the field is non-null the call does nothing. That is fine for a second pull-to-refresh, but the same path also serves a filter change in onMsgTypeSelected, the reload branch of handleChatUnreadCountEvent, the sticky ConnectionChangeEvent and the retry button. The comment on onMsgTypeSelected already admits the result: the running load "keeps whatever filter it already read". The header text and the unread dot switch to the new filter at once, yet the list does not.

The timing decides how bad this is. The running task calls getFilterType only when it builds the query, after the optional wait loop. If the user switches filters during the wait, the query happens to pick up the new value. If the switch lands while queryConversationsNotPickup is running, the old filter's page clears and refills the manager's list, and onPostExecute shows it under the new header. Nothing ever loads the filter the user chose. Take recent (type 0) to archived (type 1) while the query for type 0 is in flight: today the screen ends up with recent rows under the archived title until the user refreshes by hand.

loadMoreConversations has a related gap. It reads the last row's last_msg_id as a cursor, queries, and then unconditionally calls addConversations and sortConversations. If a first-page load clears and refills the list in between, the next page of the old list is appended to the new first page. Suppose 20 rows are held and a load-more is running with the cursor of row 20. A reload event then replaces the list with a fresh 20. The 20 rows from the old cursor land behind it, probably repeating rows the new page already holds, or leaving a gap. The two tasks also mutate the same list from the SDK executor with nothing ordering their clear, add and sort against each other.

I want two properties. No request made during a load is lost, and no page is applied to a list it was not computed for. For the first, loadConversations gets an else branch. Instead of returning silently, it records pendingReload and ORs waitForService into pendingWaitForService. Several calls during one load collapse into a single follow-up, so a burst of events costs at most one extra query, not one per event. When loadTask's onPostExecute finishes, a small runPendingReload helper clears the flags and starts the follow-up with the collapsed wait flag. The flags are only touched from loadConversations, onPostExecute and onCancelled. All of these probably run on the main thread, since the events are delivered in MAIN mode and the listeners are UI callbacks, so the flags need no lock of their own.

I considered cancelling the running task instead of queuing behind it. BackgroundTask exposes onCancelled, but cancelling does not stop a query that is already inside the manager, and the task's doInBackground would still mutate the shared list afterwards. Queuing with a staleness check keeps one query in flight at a time, as the guard intends, and is honest about what the query already did.

For the filter case, the first-page task reads getFilterType once into a local, immediately before the query, and passes that value to the query. This keeps the existing behaviour for a switch during the wait loop, because the read still happens after the loop. After a successful query, inside a synchronized block on a new listLock, it compares that local with the manager's current filter type. If they differ, it sets a stale field on the anonymous task and returns without clearing the list. onPostExecute still nulls loadTask and makes the swipe layout's v0 call as before. Then, for a stale page, it skips every screen update and calls runPendingReload with force set, so a load for the current filter starts even if nothing was queued. In the normal flow a filter change always queues one, because onMsgTypeSelected calls loadConversations. The force is a safety net.

For next-page loads I add a listGeneration counter that the first-page task increments, under listLock, right after it clears, refills and sorts the list. The load-more task reads the generation, the list size and the cursor together under the same lock, queries outside it, and then re-takes the lock. If the generation has moved, it sets its own stale flag and returns without appending. Otherwise it adds and sorts exactly as before. Holding the lock only around the mutations, never around the network call, keeps the two tasks from blocking each other on the query. It also makes the check and the append atomic with respect to a competing clear. In the example above the captured generation is 1, since the first page that produced the 20 held rows already incremented it, and the refill makes it 2, so the 20 old rows are dropped.

A stale load-more still has to leave the footer in a sane state, because it was the one that put the footer into loading. The first-page load sets the footer only on a non-empty success, and the two onPostExecute calls can arrive in either order. So the stale branch applies the same rule as the first-page load, based on the manager's current list size: below 20 means loadMoreEnd, otherwise loadMoreComplete. It pushes no data and does not restart the timer. Only one load-more can run at a time, and the stale one holds that guard, so nothing else can have appended after the refill. The size it sees is therefore the first page's size, because the refill has already landed by the time the generation moves. For 20 fresh rows it calls loadMoreComplete, matching what the first-page load does.

The error path of the first-page load changes slightly. When a follow-up is already queued, the retry error state is not shown, since the follow-up starts right away and replaces whatever state is there. Without a queued request, a failure shows the same retry state as today. A successful, non-stale page is still shown even if a follow-up is queued. The user then sees current rows at once, and the follow-up refines them.

onCancelled clears both pending flags as well as nulling loadTask. A load that was cancelled should not resurrect itself through the queue. Nothing in this class cancels tasks today, so this mostly keeps the state consistent for whatever cancels them from outside.

refreshLocalConversations calls refreshDisplayTimes on the same executor. That probably walks the list while a load task may be adding to or sorting it, so I wrap that call in listLock too. The copies taken on the main thread for setDiffNewData stay as they are. Locking there would make the UI thread wait on background work, and it is not needed for the two problems at hand.

One behavioural cost is worth stating. The sticky ConnectionChangeEvent is redelivered whenever onResume registers. If a load is running at that moment, the event now queues a follow-up with waitForService true, where today it was dropped. That is one extra first-page query in that case, which I accept in exchange for never losing a reload. The remaining comments that describe the dropping behaviour need updating: the class header, the loadTask field, the javadocs of both load methods, onMsgTypeSelected, and the reload branch of the unread-count handler.

A test should pin down four things. Three calls to loadConversations during one running load, with waitForService false, true and false, produce exactly one follow-up load, and it waits for the service. A filter change while the query runs leaves the manager's list untouched by that page and ends with a load for the new filter. A load-more whose generation was overtaken by a refill appends nothing and sets the footer by the size of the refilled list. Finally, a load-more with an unchanged generation still appends and sorts as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's conversation list under one of three filters (all, recent, archived), backed by
  * the shared list held in the ConversationManager singleton. A refresh or filter change replaces
- * that shared list with the first page of 20. Reaching the end of the list appends the next page,
+ * that shared list with the first page of 20. A first-page request that arrives while one is
+ * running is queued and runs afterwards, and a page whose filter or list has been replaced in the
+ * meantime is dropped instead of applied. Reaching the end of the list appends the next page,
  * keyed by the last row's last_msg_id. A 60-second timer recomputes display times in the
  * background. EventBus events push the current list to the adapter again. Every adapter update
  * receives a deep copy, so background tasks that change the manager's list never touch the rows on
@@ -89,9 +91,31 @@
     private BackgroundTask<Void, Void, ResultModel> loadMoreTask;
     /**
      * Same guard for first-page loads. While it is non-null, further calls to loadConversations,
-     * from a refresh, filter change or event, do nothing.
+     * from a refresh, filter change or event, start no second query; they are recorded in
+     * pendingReload and run once the current load finishes.
      */
     private BackgroundTask<Void, Void, ResultModel> loadTask;
+    /**
+     * Set when loadConversations is called while loadTask is running. Several such calls collapse
+     * into one follow-up load.
+     */
+    private boolean pendingReload;
+    /**
+     * Whether the follow-up load waits for the service; true if any of the collapsed calls asked
+     * for it.
+     */
+    private boolean pendingWaitForService;
+    /**
+     * Counts how often a first-page load has replaced the manager's list. A next-page query
+     * compares it with the value it started with and drops its page if the list was replaced in
+     * between.
+     */
+    private int listGeneration;
+    /**
+     * Guards the structural changes the load tasks make to the manager's list, together with
+     * listGeneration, so a check and the change it decides on happen as one step.
+     */
+    private final Object listLock = new Object();
     /**
      * Subscription of the 60-second refresh timer. It is disposed on pause and before each
      * reschedule, and disposing it also shuts down the single thread it runs on.
@@ -174,11 +198,17 @@
     /**
      * Loads the first page of up to 20 conversations for the current filter, replacing the
      * manager's list on success. With waitForService, it polls once a second while the service is
-     * not connected, up to 30 tries (about 30 s), and then queries anyway.
+     * not connected, up to 30 tries (about 30 s), and then queries anyway. A call made while a load
+     * runs is queued, and calls that pile up in the meantime collapse into one follow-up load.
      */
     private void loadConversations(boolean waitForService) {
         if (loadTask == null) {
             loadTask = new BackgroundTask<Void, Void, ResultModel>() {
+                /**
+                 * Set in doInBackground when the filter changed while the query ran; the page is
+                 * then dropped without touching the manager's list.
+                 */
+                private boolean stale;
 
                 @Override
                 protected ResultModel doInBackground(Void... voids) {
@@ -197,17 +227,31 @@
 
                     // Passes 0 in the position where loadMoreConversations passes the last row's
                     // last_msg_id. Here, that is the query for the first page.
-                    ResultModel result = ConversationManager.getInstance().queryConversationsNotPickup(20, ConversationManager.getInstance().getFilterType(), 2, 0);
+                    // The filter is read once, after the wait, so the query and the staleness
+                    // check below refer to the same value.
+                    int filterType = ConversationManager.getInstance().getFilterType();
+                    ResultModel result = ConversationManager.getInstance().queryConversationsNotPickup(20, filterType, 2, 0);
                     if (result != null && result.isSuccess()) {
-                        // Clearing only after a successful query keeps the old rows on failure.
-                        // The clear, add and sort all happen on the background thread, before
-                        // onPostExecute reads the list.
-                        ConversationManager.getInstance().clearConversations();
-                        if (result.getObject() != null) {
-                            ConversationManager.getInstance().addConversations((List) result.getObject());
+                        synchronized (listLock) {
+                            if (filterType != ConversationManager.getInstance().getFilterType()) {
+                                // The filter changed while the query ran; this page belongs to
+                                // the old filter and must not replace the list.
+                                stale = true;
+                                return result;
+                            }
+                            // Clearing only after a successful query keeps the old rows on
+                            // failure. The clear, add and sort all happen on the background
+                            // thread, before onPostExecute reads the list.
+                            ConversationManager.getInstance().clearConversations();
+                            if (result.getObject() != null) {
+                                ConversationManager.getInstance().addConversations((List) result.getObject());
+                            }
+                            // 排序
+                            ConversationManager.getInstance().sortConversations();
+                            // A next-page query started before this point holds a cursor into the
+                            // old list and will drop its page.
+                            listGeneration++;
                         }
-                        // 排序
-                        ConversationManager.getInstance().sortConversations();
                     }
                     return result;
                 }
@@ -218,6 +262,12 @@
                     // start a new load.
                     loadTask = null;
                     getBinding().swipe.v0();
+                    if (stale) {
+                        // The page belongs to a filter that is no longer selected. The rows on
+                        // screen stay, and the load for the current filter starts instead.
+                        runPendingReload(true);
+                        return;
+                    }
                     if (result != null && result.isSuccess()) {
                         List<ConversationVo> conversations = ConversationManager.getInstance().getConversations();
                         listAdapter.setDiffNewData((List<ConversationVo>) CollectionUtils.deepCopy(conversations));
@@ -237,12 +287,15 @@
                             showEmptyView();
                         }
                         scheduleUpdateTask();
-                    } else {
+                    } else if (!pendingReload) {
                         // A failed or null result shows an error state whose button retries
-                        // without waiting for the service.
+                        // without waiting for the service. It is skipped when a follow-up load is
+                        // already queued, since that load replaces the state anyway.
                         setReTryStateView(R.drawable.default_page_error, R.string.contacts_data_error, R.string.public_reload, R.drawable.selector_button_blue,
                                 v -> loadConversations(false));
                     }
+                    // A request that arrived while this load ran starts now.
+                    runPendingReload(false);
                 }
 
                 @Override
@@ -250,27 +303,65 @@
                     super.onCancelled();
                     getBinding().swipe.v0();
                     loadTask = null;
+                    // A cancelled load does not start the queued one.
+                    pendingReload = false;
+                    pendingWaitForService = false;
                 }
             };
             loadTask.executeOnExecutor2(TaskPoolManager.getInstance().getSdkExecutor());
-        }
+        } else {
+            // A load is already running. The request is remembered, and the follow-up waits for
+            // the service if any of the queued requests asked for it.
+            pendingReload = true;
+            pendingWaitForService = pendingWaitForService || waitForService;
+        }
+    }
+
+    /**
+     * Starts the queued first-page load, if any. With force, a load starts even when nothing is
+     * queued; a stale load uses it so the current filter is always loaded.
+     */
+    private void runPendingReload(boolean force) {
+        if (!pendingReload && !force) {
+            return;
+        }
+        boolean wait = pendingWaitForService;
+        pendingReload = false;
+        pendingWaitForService = false;
+        loadConversations(wait);
     }
 
     /**
      * Appends the next page after the last row already held by the manager. With an empty list no
      * query runs, the result stays null, and onPostExecute marks the load as failed without a
-     * toast.
+     * toast. If a first-page load replaces the list while the query runs, the page is dropped
+     * rather than appended to rows it does not follow.
      */
     private void loadMoreConversations() {
         if (loadMoreTask == null) {
             loadMoreTask = new BackgroundTask<Void, Void, ResultModel>() {
+                /**
+                 * Set in doInBackground when the page was dropped because the list was replaced.
+                 */
+                private boolean stale;
+
                 @Override
                 protected ResultModel doInBackground(Void... voids) {
                     ResultModel result = null;
-                    int size = ConversationManager.getInstance().getConversations().size();
+                    int size;
+                    int lastConversationId = 0;
+                    int generation;
+                    synchronized (listLock) {
+                        // The cursor and the generation are read together, so the cursor always
+                        // belongs to the list the generation stands for.
+                        generation = listGeneration;
+                        size = ConversationManager.getInstance().getConversations().size();
+                        if (size > 0) {
+                            // 基于最后一条消息，查询更多消息
+                            lastConversationId = ConversationManager.getInstance().getConversations().get(size - 1).getLast_msg_id();
+                        }
+                    }
                     if (size > 0) {
-                        // 基于最后一条消息，查询更多消息
-                        int lastConversationId = ConversationManager.getInstance().getConversations().get(size - 1).getLast_msg_id();
                         // The cursor is the last row's last_msg_id, read before sorting. After a
                         // refresh it therefore refers to the last row of the sorted list.
                         result = ConversationManager.getInstance().queryConversationsNotPickup(20, ConversationManager.getInstance().getFilterType(), 2, lastConversationId);
@@ -279,9 +370,17 @@
                             if (result.getObject() != null) {
                                 list = (List<ConversationVo>) result.getObject();
                             }
-                            ConversationManager.getInstance().addConversations(list);
-                            // 排序
-                            ConversationManager.getInstance().sortConversations();
+                            synchronized (listLock) {
+                                if (generation != listGeneration) {
+                                    // A first-page load replaced the list while this query ran;
+                                    // the page continues the old list and is dropped.
+                                    stale = true;
+                                    return result;
+                                }
+                                ConversationManager.getInstance().addConversations(list);
+                                // 排序
+                                ConversationManager.getInstance().sortConversations();
+                            }
                         }
                     }
                     return result;
@@ -290,6 +389,16 @@
                 @Override
                 protected void onPostExecute(ResultModel result) {
                     loadMoreTask = null;
+                    if (stale) {
+                        // The page was dropped because a first-page load replaced the list. The
+                        // footer follows that first page, the same way the first-page load sets it.
+                        if (ConversationManager.getInstance().getConversations().size() < 20) {
+                            listAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            listAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                        return;
+                    }
                     if (result != null && result.isSuccess()) {
                         List<ConversationVo> list = new ArrayList<>();
                         if (result.getObject() != null) {
@@ -343,7 +452,11 @@
                 if (!CollectionUtils.isNotEmpty(ConversationManager.getInstance().getConversations())) {
                     return null;
                 }
-                ConversationManager.getInstance().refreshDisplayTimes();
+                // Held under listLock so the rows are not walked while a load task adds to or
+                // sorts the list.
+                synchronized (listLock) {
+                    ConversationManager.getInstance().refreshDisplayTimes();
+                }
                 return null;
             }
 
@@ -471,8 +584,9 @@
 
     /**
      * The filter is stored in the manager before loading, because the load task reads
-     * getFilterType. If a load is already running, none starts here, and that load keeps whatever
-     * filter it already read.
+     * getFilterType. If a load is already running, a follow-up load is queued instead, and the
+     * running load drops its page if it finds the filter changed, so the list ends up on this
+     * filter once the follow-up succeeds.
      */
     private void onMsgTypeSelected(List<MsgTypeItem> options, int index) {
         MsgTypeItem selected = options.get(index);
@@ -657,7 +771,8 @@
         if (event.getType() != 2) {
             return;
         }
-        // A reload event refreshes the dot and the first page, unless a load is already running.
+        // A reload event refreshes the dot and the first page; if a load is already running, the
+        // reload is queued behind it.
         if (event.isReload()) {
             updateUnreadTip();
             loadConversations(false);
